When a type-18 text snippet is refreshed, its data can only say whether it equals the earlier data or not. A screen that gets a new snippet with just a different bottom separator therefore has no way to learn that from the data, and has to bind the title, the background and both separators again. Let callers ask a snippet which of its visible parts differ from an earlier snippet, with everything counting as different when there is no earlier one. Equality must keep giving the answers it gives today, and must always agree with the new answer.

TextSnippetType18Data carries a title, a background colour, a background gradient and two separators. Today the only comparison it offers is equals, which checks titleData, bgColor, gradientColorData, topSeparator and bottomSeparator one after another and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside equals and is then reduced to a Boolean.

That is too coarse for a snippet made of independent pieces. The header comment says that TextSnippetType18 reads the title, the gradient and both separators in setData, and hides any part whose field is null. Each piece can therefore change, appear or disappear without the others. A caller that wants to rebind only what moved has to compare the fields itself, which repeats the field list outside the class and can fall out of step with equals.

I want the data class to answer the question itself, through a public changedPartsSince that takes the earlier snippet and returns a set of SnippetPart values. The parts are TITLE, BACKGROUND, TOP_SEPARATOR and BOTTOM_SEPARATOR. I put bgColor and gradientColorData together under BACKGROUND, because both describe what lies behind the text, and a caller that repaints the background would want to consider both. The cost is that a change in bgColor alone also reports BACKGROUND, even though setData reads only the gradient according to the header. That can cause one unnecessary repaint, but it can never hide a change.

The simplest approach would be to leave equals alone and write a second series of comparisons beside it. I reject that because the two lists could drift apart: a field added later to only one of them would give unequal snippets with no changed part, or the reverse. Instead, a private isSamePart holds the comparison for each part, and both equals and changedPartsSince go through it. Its when expression over the enum has no else branch, so a new part does not compile until somebody says how to compare it.

I also considered defining equals as an empty result from changedPartsSince. That is shorter, but it would build a set and compare every part even when the titles already differ. Using all over SnippetPart.values() stops at the first mismatch, as the present checks do. The order stays title, colour, gradient, top separator, bottom separator, because the enum is declared in that order and the BACKGROUND branch tests bgColor before gradientColorData. The identity check and the type check at the top of equals remain in front of it.

Take two snippets with equal titles, no bgColor and no separators, where the first has gradient G1 and the second an unequal gradient G2. Under the present lines equals passes the title and colour checks, returns false at gradientColorData, and the caller learns nothing more. Under the new lines equals still returns false, and calling changedPartsSince on the second with the first as argument gives a set holding only BACKGROUND. If the title goes from A to an unequal B and bottomSeparator goes from null to a value, the set holds TITLE and BOTTOM_SEPARATOR. A field that is null on both sides counts as unchanged, since Kotlin's == treats two nulls as equal.

The missing predecessor needs a decision. TextSnippetType18 implements DataBindable and its setData takes a nullable TextSnippetType18Data, so a caller that remembers the last bound value will naturally have null on the first bind. Returning every part in that case lets the first bind use the same path as later ones. An empty set would mean that nothing needs binding, which is wrong for a fresh view.

Mutability is the trap here. The class comment already warns that bgColor and gradientColorData are var and that changing them leaves a stale hash. The same trait affects the new question: if a caller changes the gradient on the very object it kept as the earlier one, both sides are one instance and no change is found. I do not want to take hidden snapshots for this, so the class comment should state it plainly. The answer also depends on how TextData, SnippetConfigSeparator and the colour types define equality, exactly as equals does now. If one of them compares by identity, two separately parsed snippets will report that part as changed; this still has to be checked.

Nothing about the JSON binding should move, because the five constructor properties keep their names and the new enum and functions add no instance field. A test should vary one field at a time and expect exactly the matching part, with bgColor and gradientColorData each giving BACKGROUND. It should also cover null as the earlier snippet, two equal snippets giving an empty set, and, for each pair, that equals is true exactly when the set is empty. Making the view rebind selectively is a separate step that can build on this.

@@ -2,7 +2,9 @@
  * Carries the data for a type-18 text snippet, which Gson binds from the JSON keys title,
  * bg_color, bg_gradient, top_separator and bottom_separator. TextSnippetType18 reads the title,
  * the gradient and both separators in setData, and hides any part whose field is null. Equality,
- * hashing and printing are written by hand over all five fields.
+ * hashing and printing are written by hand over all five fields. changedPartsSince names the
+ * parts that differ from an earlier snippet, so that a caller can rebind only those; it shares
+ * its comparisons with equals.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type18
 
@@ -15,12 +17,16 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparator
+import java.util.EnumSet
 import unnamed.BgColorAware
 import unnamed.UniversalItemData
 
 /**
  * bgColor and gradientColorData are var and take part in equals and hashCode, so changing them
  * after the object is placed in a hash-based collection leaves it under a stale hash.
+ *
+ * changedPartsSince compares the values held at the time of the call. A snippet that was changed
+ * in place therefore shows no change against itself; keep a separate object as the earlier one.
  */
 class TextSnippetType18Data(
     @SerializedName("title")
@@ -51,13 +57,7 @@
         if (this === other) return true
         if (other !is TextSnippetType18Data) return false
 
-        if (titleData != other.titleData) return false
-        if (bgColor != other.bgColor) return false
-        if (gradientColorData != other.gradientColorData) return false
-        if (topSeparator != other.topSeparator) return false
-        if (bottomSeparator != other.bottomSeparator) return false
-
-        return true
+        return SnippetPart.values().all { isSamePart(it, other) }
     }
 
     /**
@@ -79,4 +79,36 @@
                 "gradientColorData=$gradientColorData, topSeparator=$topSeparator, " +
                 "bottomSeparator=$bottomSeparator)"
     }
+
+    /**
+     * Returns the parts of this snippet that differ from [previous]. Every part counts as changed
+     * when [previous] is null, and the set is empty when the two snippets are equal.
+     */
+    fun changedPartsSince(previous: TextSnippetType18Data?): Set<SnippetPart> {
+        if (previous == null) return EnumSet.allOf(SnippetPart::class.java)
+
+        return SnippetPart.values()
+            .filterNotTo(EnumSet.noneOf(SnippetPart::class.java)) { isSamePart(it, previous) }
+    }
+
+    private fun isSamePart(part: SnippetPart, other: TextSnippetType18Data): Boolean {
+        return when (part) {
+            SnippetPart.TITLE -> titleData == other.titleData
+            SnippetPart.BACKGROUND -> bgColor == other.bgColor &&
+                    gradientColorData == other.gradientColorData
+            SnippetPart.TOP_SEPARATOR -> topSeparator == other.topSeparator
+            SnippetPart.BOTTOM_SEPARATOR -> bottomSeparator == other.bottomSeparator
+        }
+    }
+
+    /**
+     * The parts that can be bound on their own, in the order in which equals compares them.
+     * BACKGROUND covers both bgColor and gradientColorData.
+     */
+    enum class SnippetPart {
+        TITLE,
+        BACKGROUND,
+        TOP_SEPARATOR,
+        BOTTOM_SEPARATOR
+    }
 }
